The blog category menu knows its categories and which one is selected, but a screen can only act on it when the reader taps a specific entry. There is no way to ask the menu which category comes before or after the current one, or to move there, so swipe gestures or arrow buttons would each have to search the list themselves. Let the menu report its neighbouring categories and step to them, behaving exactly like a tap on that entry and telling the caller whether anything moved. At either end nothing should happen, with no wrap-around. Existing callers and item equality must stay as they are.

The item carries everything needed to know where the reader is in the category menu: the list, the selected category and the callback that changes the selection. What it lacks is any notion of position. The constructor stores the values and stops there, so the relation between selectedCategory and categories is left for each screen to work out.

That is fine while the only gesture is a tap, because a tap already has the entry in hand. The click code elsewhere in the program does just that: it takes the tapped entry and invokes onSelectedCategory with it. A swipe or an arrow button has no entry in hand, only a direction. Today it would have to find the selected category in the list, add or subtract one, check the bounds and then invoke the callback, and every screen would decide the edge cases for itself.

I want that logic here, since the item holds both the list and the selection. Two queries, previousCategory and nextCategory, return the neighbour or null, which is enough to enable or grey out an arrow. Two actions, selectPreviousCategory and selectNextCategory, invoke onSelectedCategory with that neighbour and return whether there was one. Splitting them this way means drawing the arrows never triggers a selection.

Take categories News, Reviews and Guides with Reviews selected. At present the item offers those values and nothing more. With the change the position is 1, previousCategory gives News and nextCategory gives Guides, and selectNextCategory invokes onSelectedCategory with Guides and returns true. If Guides is selected instead, the position is 2, the next index is 3, which is not below the size of 3, so nextCategory gives null, the callback is left alone and selectNextCategory returns false.

No selection needs a deliberate answer. selectedCategory may be null, and I give that case the position -1. Stepping forward then lands on index 0, the first category, which is what a reader would expect from the start of a menu. Stepping back asks for index -2, which is out of range, so nothing happens. A selection that is absent from the list gets the same treatment, because indexOf also returns -1 for it. I name the value NO_POSITION and document that it has to sit directly before the first index, since the forward step leans on it.

I test selectedCategory for null before calling indexOf and do not pass null through. Some list implementations, the ones from List.of among them, throw when asked for the index of null. An item without a selection can be built today, so building one must not start to fail because of a lookup whose answer is already known.

The position is worked out once in the constructor. The alternative is a search on every query, but a screen would probably ask for both neighbours each time it draws, and the class comment describes the item as an immutable value holder, so the answer has no reason to change. If somebody did alter the list after handing it over, the position could go stale, but the bounds check compares against the current size, so the lookup would not run past the end of a shortened list.

I considered returning a new item with the neighbour selected. That would make this class a second owner of the selection, next to whatever sits behind the callback, and the two could drift apart. Going through onSelectedCategory keeps one path: a step is indistinguishable from a tap, and whatever the receiver does with selectedChildren on a category change, it does here too. For that reason the new methods leave selectedChildren untouched.

Wrapping from the last category to the first is tempting but wrong here. It would hide the end of the menu, and an arrow could never be shown as disabled. I also do not let a backward step from the first category clear the selection. The callback is declared to take a category, and whether its receiver accepts null for clearing would still have to be checked. Children get no equivalent, because the item holds only the selected child and no list of siblings to step through.

Equality needs care because the class gains a sixth instance field. The position follows entirely from categories and selectedCategory, so comparing or hashing it would add nothing. I keep it out and say so, both in the class comment, which speaks of the same five fields and would otherwise become misleading, and beside the hash computation, where someone may wonder whether a field was forgotten. The worked hash example there keeps its meaning.

Callers see additions only. The constructor keeps its parameters and the public fields stay, so the block that compares a child with selectedChildren and the click actions that invoke the callbacks carry on as before. The one new effect at construction is the indexOf call, which runs equals on the category entries until it finds a match. If the list contained two equal entries, the first would count as the selected one; category lists are probably free of duplicates, so I accept that.

Tests should pin the middle, first and last positions in both directions, a null selection, a selection missing from the list, and an empty list, where both queries give null and both actions return false. They should record what reaches onSelectedCategory: exactly one call with the neighbour when the result is true, and none when it is false. A case with a list from List.of and no selection is worth having, since it guards the null test in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a blog category menu: the category list, an optional selected
- * category and child, and two selection callbacks. equals, hashCode and toString all cover the
- * same five fields in the same order. Because the callbacks take part in equality, two items with
- * equal data compare equal only if their callbacks' own equals also agrees.
+ * category and child, and two selection callbacks. It also knows where the selected category stands
+ * in the list, so a screen can step to a neighbouring category. equals, hashCode and toString all
+ * cover the same five constructor values in the same order; the derived position is left out.
+ * Because the callbacks take part in equality, two items with equal data compare equal only if
+ * their callbacks' own equals also agrees.
  */
 package blog.post;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogPostCategoriesMenuComposeItem {
+    /**
+     * Position used when no listed category is selected. It must stay one below the first index, so
+     * that a step forward from it reaches the first category.
+     */
+    private static final int NO_POSITION = -1;
+
     public final List<BlogPostMenuItemModel> categories;
     public final Function1<BlogPostMenuItemModel, Unit> onSelectedCategory;
     public final Function1<BlogPostCategoryChildrenMenuModel, Unit> onSelectedChildren;
@@ -30,10 +38,15 @@
      */
     public final BlogPostCategoryChildrenMenuModel selectedChildren;
     public final BlogPostMenuItemModel selectedCategory;
+    /**
+     * Index of selectedCategory in categories, or NO_POSITION if it is null or not in the list.
+     */
+    private final int selectedPosition;
 
     /**
      * Only categories is null-checked. The CategorySearchReference and
-     * ChildrenCategorySearchReference arguments are stored as Function1 callbacks.
+     * ChildrenCategorySearchReference arguments are stored as Function1 callbacks. The position of
+     * the selected category is looked up once, here.
      */
     public BlogPostCategoriesMenuComposeItem(List categories, BlogPostMenuItemModel selectedCategory, BlogPostCategoryChildrenMenuModel selectedChildren, CategorySearchReference onSelectedCategory, ChildrenCategorySearchReference onSelectedChildren) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -42,6 +55,31 @@
         this.selectedChildren = selectedChildren;
         this.onSelectedCategory = onSelectedCategory;
         this.onSelectedChildren = onSelectedChildren;
+        // Some lists throw on indexOf(null), so a missing selection is never looked up.
+        this.selectedPosition = selectedCategory == null ? NO_POSITION : categories.indexOf(selectedCategory);
+    }
+
+    /**
+     * Returns the category before the selected one, or null if the first or no listed category is
+     * selected.
+     */
+    public final BlogPostMenuItemModel previousCategory() {
+        return categoryAt(this.selectedPosition - 1);
+    }
+
+    /**
+     * Returns the category after the selected one, or null if the last one is selected. Without a
+     * listed selection this is the first category.
+     */
+    public final BlogPostMenuItemModel nextCategory() {
+        return categoryAt(this.selectedPosition + 1);
+    }
+
+    private BlogPostMenuItemModel categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     @Override
     public final int hashCode() {
+        // selectedPosition is left out: it follows from categories and selectedCategory.
         // Uses a 31-multiplier chain in field order. Example: categories hash 1, both selections
         // null and both callbacks hash 1 give 31, then 961, then 29791, then (29791+1)*31 =
         // 923552, and finally 923553.
@@ -104,4 +143,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Selects the previous category through onSelectedCategory, as a tap on it would. Returns false
+     * without calling back if there is none.
+     */
+    public final boolean selectPreviousCategory() {
+        return select(previousCategory());
+    }
+
+    /**
+     * Selects the next category through onSelectedCategory, as a tap on it would. Returns false
+     * without calling back if there is none.
+     */
+    public final boolean selectNextCategory() {
+        return select(nextCategory());
+    }
+
+    private boolean select(BlogPostMenuItemModel category) {
+        if (category == null) {
+            return false;
+        }
+        this.onSelectedCategory.invoke(category);
+        return true;
+    }
 }
